Make dragging the connected-app sheet away work as a proper way to close it. Today a downward drag can leave the sheet parked at its peek height, although it is meant to open fully or be gone. The backdrop also stays at full strength while the sheet leaves, and only the close button reports a dismissal to the view model.

A drag should end either fully open or closed, and the backdrop should fade with the sheet. Swiping it away, pressing back or tapping outside should each report the dismissal once, as the close button does. The opening must not flicker.

The sheet asks for two things when it is shown: `STATE_EXPANDED`, so that it opens fully, and `isHideable = true`, so that the user can drag it away. Between those two states Material still has a third, the collapsed state at peek height, and nothing here rules it out. If the content is taller than the peek height, a gentle downward drag therefore comes to rest half way, which contradicts the comment's own intent of opening fully rather than at peek height.

Take a container 2000 pixels high, a sheet 1200 high and a peek height of 700. Expanded, the top of the sheet is at 800; collapsed, it is at 1300. If the user drags until the top is at 1550 and lets go slowly, the present settings bring the sheet back to 1300, as I understand the behaviour's thresholds. With `skipCollapsed = true` the same release is past the midpoint between 800 and 2000, so the sheet goes out, and a release higher up returns to 800. That property is exactly the missing setting. Raising the peek height to the sheet's height would come close, but it would need recalculating whenever the content changes.

The second gap is what lies behind the sheet. `onCreateDialog` sets `R.color.background_dialog` as the window background, and the style may also enable the window's dim. Neither follows the drag, so the backdrop stays at full strength until the dialog goes away. I can't tell from the colour name how opaque it is, so I want to scale both the background and the dim amount; whichever is transparent or disabled simply has no effect.

The obvious input for the fade is the `slideOffset` passed to `onSlide`, but its meaning depends on the peek height. For a tall sheet it is 1 when expanded and 0 when collapsed. For a sheet shorter than the peek height the two positions coincide and the resting value is 0, so a fade built on it would start out invisible. I prefer geometry: the container height minus the sheet's top, divided by the sheet's height, held between 0 and 1. In the example that gives 1 at top 800, 0.375 at 1550 and 0 at 2000. A background alpha of 255 becomes 96 at 1550, and a dim of 0.6 becomes 0.225. A 500 pixel sheet resting at 1500 gives 1, as it should.

The opening needs care. The sheet probably starts at the peek height and then slides up, and that slide also triggers `onSlide`. If the fade were live then, the backdrop would drop from full to 700/1200 and climb back, which the user would see as a flicker. So the callback ignores slides until the sheet has reported `STATE_EXPANDED` once. If the behaviour is already expanded when the callback is attached, that report may never come, so the starting value is read from the behaviour before the state is set. Grabbing the sheet during the opening slide merely gives no fade until it has been fully open, which I accept.

There is a trap in changing the background's alpha. A colour drawable loaded from resources can share its state with later instances of the same resource. Taking it down to 0 on a swipe could then leave the next sheet with a transparent backdrop. Calling `mutate()` before touching the alpha gives this window its own state. Setting the alpha scales the colour's own opacity rather than replacing it, so 255 means the colour exactly as it is defined.

The callback has to be attached with `addBottomSheetCallback`. The Material dialog relies on a callback of its own to cancel itself when the sheet reaches the hidden state, and the older single-callback setter would risk displacing it. The fader needs only the window and one flag, so it can be a nested class without a reference to the fragment, and it lives no longer than the dialog it serves. A fresh dialog gets a fresh one with the theme's dim read again.

The third gap is the report. `onRemoveClick` calls `viewModel.trackDismissed()` and then `dismiss()`, but a swipe, the back button and a tap outside all go through the dialog's cancel path, and these lines do nothing there. `onCancel` is the right hook because those three gestures meet in it. `onDismiss` would be wrong: it also runs after the close button, which would count twice, and after the view model's close event, which follows a start or an emptied selection and is not a cancellation.

Since `dismiss()` does not go through `onCancel`, the close button keeps reporting exactly once and starting the app through `openConnectedApp()` still adds no dismissal from here. The visible consequence is that dismissal counts will rise, because gestures that went unrecorded now appear. Whether the base class already does something in its own `onCancel` still has to be checked; I call `super.onCancel` first, so whatever it does is preserved.

Nothing changes for the rest of the program. The Hilt component and the members injector take `BottomConnectedFragment` by type, and its name and the injected property remain as they are. The file's opening comment describes what each callback does, so it has to mention the cancel path and the fade too.

Tests should pin down the cancel path first: cancelling the dialog calls `trackDismissed` once, pressing close calls it once, and the close event calls it not at all. On a device or under Robolectric, I would also check that `skipCollapsed` is set after show, that a half-visible sheet gives half the original dim, that returning to fully open restores it, and that a second sheet opened after a swipe has its full background again. A sheet shorter than the peek height deserves its own case.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet dialog with the app held in the view model's state, plus buttons to start
  * that app or close the sheet. onViewReady fills the views from state and routes clicks to the
  * view model. onEvent dismisses the dialog when the view model posts its close event.
+ * onCancel reports a swipe, back press or outside tap as a dismissal, like the close button.
  * onCreateDialog applies the theme before the dialog is built and expands the sheet once it is
- * shown.
+ * shown. From then on a drag ends fully open or closed, and BackdropFader fades the backdrop
+ * along with the sheet.
  */
 package z.adv.presentation.fragments.main.authorized.bottomconnected
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.fragment.app.viewModels
 import app.ui.binding.ConnectedDialogBinding
 import app.ui.extensions.loadDrawableOrFallback
@@ -18,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.talvaria.app.R
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import z.adv.presentation.core.utils.permissions.OverlayPermissionObserver
 import z.adv.presentation.fragments.core.insets.hideNavigationAndKeyboard
 import z.adv.presentation.fragments.main.authorized.bottomconnected.BottomConnectedEvent.CloseBottomConnectedDialogEvent
@@ -63,11 +67,21 @@
     }
 
     /**
-     * Close logs the cancel and dismisses directly, without an event round trip.
+     * Close logs the cancel and dismisses directly, without an event round trip. A direct dismiss
+     * does not pass through [onCancel], so the cancel is logged once.
      */
     private fun onRemoveClick(view: View) {
         viewModel.trackDismissed()
         dismiss()
+    }
+
+    /**
+     * Reached by swiping the sheet away, pressing back or tapping outside. The dialog dismisses
+     * itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.trackDismissed()
     }
 
     private fun onOpenClick(view: View) {
@@ -92,15 +106,23 @@
         // view.
         val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
+        // Added next to the dialog's own callback, which cancels the dialog once the sheet hides.
+        dialog.window?.let { window ->
+            val alreadyOpen = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+            behavior.addBottomSheetCallback(BackdropFader(window, alreadyOpen))
+        }
         // Opens fully rather than at peek height, while still letting the user drag it away.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.isHideable = true
+        // A drag down must not stop at peek height: the sheet either reopens or closes.
+        behavior.skipCollapsed = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must come before super.onCreateDialog, which builds the dialog with the style set here.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Lies behind the sheet; BackdropFader scales its alpha while the sheet is dragged.
         dialog.window?.setBackgroundDrawableResource(R.color.background_dialog)
         // Expansion waits for show, when the dialog's content and sheet view are attached.
         dialog.setOnShowListener { dialogInterface ->
@@ -109,4 +131,49 @@
         return dialog
     }
 
+    /**
+     * Fades the window's dim and background in step with how much of the sheet is on screen.
+     */
+    private class BackdropFader(
+        private val window: Window,
+        private var hasOpened: Boolean,
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        private val fullDim = window.attributes.dimAmount
+
+        // Mutated so that the alpha does not leak into later uses of the same colour resource.
+        private val background = window.decorView.background?.mutate()
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                hasOpened = true
+                applyShare(1f)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The opening slide is skipped, otherwise the backdrop would flicker.
+            if (hasOpened) applyShare(visibleShare(bottomSheet))
+        }
+
+        /**
+         * Measured from the layout because slideOffset changes its meaning with the peek height.
+         */
+        private fun visibleShare(bottomSheet: View): Float {
+            val container = bottomSheet.parent as? View ?: return 1f
+            if (bottomSheet.height == 0) return 1f
+            val visibleHeight = container.height - bottomSheet.top
+            return (visibleHeight / bottomSheet.height.toFloat()).coerceIn(0f, 1f)
+        }
+
+        private fun applyShare(share: Float) {
+            window.setDimAmount(fullDim * share)
+            background?.alpha = (FULL_ALPHA * share).roundToInt()
+        }
+
+        private companion object {
+            const val FULL_ALPHA = 255
+        }
+    }
+
 }
